An item's own iterator binding is supposed to sit on the item's row, but nothing makes sure it does. The first positioning ignores whether it succeeded, for example when the row lies outside the iterator's current range. Once the binding is cached, it is handed out again even if it has since moved to another row, or if the parent now serves a different row set. Work done through the binding can then land on the wrong row. Every call should return a binding standing on this item's row, or fail clearly when that row is gone.

Today getIteratorBinding builds a DCIteratorBinding the first time it is called. It wraps a fresh RowSetIterator created from the row set behind the parent node's child iterator binding, and calls setCurrentRow(getRow()) once. Every later call returns the cached iteratorBinding field as it is. The javadoc promises "an iterator binding of its own over the collection's rows, positioned on this item". The code only honours that promise when that single setCurrentRow call works and nothing moves the iterator afterwards.

Three weaknesses follow. First, the boolean that setCurrentRow returns is dropped. If the row cannot be made current on the new iterator, the method still returns the binding. That probably happens when the row lies outside the iterator's range, or when the row set holds another instance of the same row after a refresh. The binding then stands wherever a fresh iterator starts, most likely on no row or on the first one. Second, the binding is shared state. Anything that navigates it, such as an action stepping through rows, leaves it off this item's row, and the next call hands it out unchanged. Third, the cache ignores the row set it was built over. If the parent node's child iterator later serves a new RowSet, the cached iterator keeps walking the old one.

Why this matters is clear from the name. A binding "positioned on this item" is presumably what operations on the item act through, so a wrong current row means an update or delete silently hits another row. That is the worst kind of failure, because nothing reports it.

Example one: the parent's row set gives a fresh iterator a range of ten rows, and the item's row is the twenty-fifth, with key string K25. Today setCurrentRow probably returns false, and the binding is returned sitting on the first row or on none. With the new lines, the call sees that the current row's key is not K25. It looks the row up with findByKey(key, 1), which searches the whole row set rather than the range. It makes the found row current and returns the binding on K25.

Example two: the first call works, then some caller moves the binding's iterator to the next row, K26. Today the second call returns the binding on K26. With the new lines, the second call finds the current key unequal to this row's key, puts the iterator back on K25, and returns it.

The fix has three parts. getIteratorBinding reads the parent's row set on every call. If a cached binding runs over a different row set, the method closes that binding's RowSetIterator with closeRowSetIterator, since only this item owns it, and drops the binding so a fresh one is built over the current row set. Then it always checks the position and repositions when needed. Two private helpers do the work. isPositionedOn compares the iterator's current row with this item's row by Key. positionOn first tries setCurrentRow with the node's own row and confirms the result. If that fails, it falls back to findByKey and setCurrentRow on the row that was found.

I compare by key rather than by instance on purpose. The row set may hold a different Row object for the same key than the node does, and in that case the row set's own instance is the right one to leave current. Trusting only setCurrentRow's return value would not catch the case where it returns true yet the current row is still another one. So positionOn re-checks with isPositionedOn after each attempt.

I considered recreating the iterator on every call instead of repositioning the cached one. That would throw away the lazy reuse the field exists for and leak an iterator on each call, so I only rebuild when the row set has really changed. I also considered quietly returning the binding when the row cannot be found at all. That keeps the present silent misbehaviour, so the method now throws IllegalStateException, naming the item's key string and its name. This is the one difference a caller can notice: instead of a binding on some other row, it gets an exception, and only in a case where the item's row is no longer in its collection. The javadoc gains a matching @throws line.

Edge cases: a newly created item, as built by the create action from a fresh child node, has its row inserted into the row set, so the first setCurrentRow with the same instance should succeed and the key fallback is not reached. findByKey may return null or an empty array, and both count as "not found". The method stays synchronized, so the check for a changed row set and the repositioning cannot interleave between threads using the same item.

Two comments become false and need mending. The field comment says the binding is created once and reused; it will now be rebuilt when the row set changes and put back on the row on each call. The header comment of the file says the iterator is built on first use "positioned on this row"; it must describe the rebuild and the repositioning too. The inline comment inside getIteratorBinding about leaving the parent's child iterator untouched still holds and stays.

New imports are Key, Row and RowSetIterator from oracle.jbo, which the file already depends on. No public signature changes. getKeyString, getPath, getCanonicalPath, getParentItem and getChild are not touched.

A test should pin down four things. First, a row beyond the first range still comes back as the current row of the binding. Second, a binding moved to another row is moved back on the next call, and the same DCIteratorBinding instance is returned while the row set is unchanged. Third, replacing the parent's row set yields a new binding, and the old iterator gets closed. Fourth, removing the row from the row set makes the call throw instead of returning a binding on another row.

@@ -2,8 +2,9 @@
  * Models one row of a resource tree as an addressable item whose path is its parent collection's
  * path plus the row key's string form. It reads row data, the view definition and the change
  * indicator from the node's row. On first use it builds a separate row iterator over the parent
- * collection's rows, positioned on this row. Child collections and the owning collection are
- * resolved through the shared ResourceTree.
+ * collection's rows, rebuilds it when the parent collection serves a new row set, and puts it back
+ * on this row on every use. Child collections and the owning collection are resolved through the
+ * shared ResourceTree.
  */
 package oracle.adf.internal.model.rest.core.domain;
 
@@ -11,7 +12,10 @@
 import java.util.Collections;
 
 import oracle.adf.model.binding.DCIteratorBinding;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.ViewDefImpl;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
@@ -22,7 +26,8 @@
  */
 public class ResourceItem extends Resource {
     /**
-     * Created lazily by getIteratorBinding and reused afterwards; null until the first call.
+     * Created lazily by getIteratorBinding and reused afterwards while it runs over the parent
+     * collection's current row set; null until the first call. Each call puts it back on this row.
      */
     private DCIteratorBinding iteratorBinding;
 
@@ -56,15 +61,28 @@
 
     /**
      * @return an iterator binding of its own over the collection's rows, positioned on this item
+     * @throws IllegalStateException when this item's row is no longer among the collection's rows
      */
     @Override
     synchronized DCIteratorBinding getIteratorBinding() {
+        RowSet rows = getNode().getParent().getChildIteratorBinding().getRowSetIterator().getRowSet();
+        if (iteratorBinding != null && iteratorBinding.getRowSetIterator().getRowSet() != rows) {
+            // The parent now serves another row set, so the cached iterator would walk rows the
+            // collection no longer holds. Only this item uses it, so it can be closed.
+            iteratorBinding.getRowSetIterator().closeRowSetIterator();
+            iteratorBinding = null;
+        }
         if (iteratorBinding == null) {
             // A fresh iterator is created over the parent's row set, so positioning it on this row
             // leaves the parent node's child iterator where it is.
-            RowSet rows = getNode().getParent().getChildIteratorBinding().getRowSetIterator().getRowSet();
             iteratorBinding = new DCIteratorBinding(rows.createRowSetIterator());
-            iteratorBinding.getRowSetIterator().setCurrentRow(getRow());
+        }
+        // The binding may have been moved since the last call, or the first positioning may have
+        // failed, so it is checked and put back on this row every time.
+        RowSetIterator iterator = iteratorBinding.getRowSetIterator();
+        if (!isPositionedOn(iterator) && !positionOn(iterator)) {
+            throw new IllegalStateException("The row of item " + getKeyString() + " of " + getName() +
+                                            " is not among the rows of its collection");
         }
         return iteratorBinding;
     }
@@ -119,4 +137,28 @@
         // under the requested name.
         return childNode == null ? null : getTree().registerCollection(childNode, this, childName);
     }
+
+    /**
+     * @return whether the iterator's current row has the key of this item's row
+     */
+    private boolean isPositionedOn(RowSetIterator iterator) {
+        Row current = iterator.getCurrentRow();
+        return current != null && current.getKey().equals(getRow().getKey());
+    }
+
+    /**
+     * Moves the iterator onto this item's row, looking the row up by key when the node's own row
+     * cannot be made current, for example when it lies outside the iterator's range.
+     *
+     * @return whether the iterator ends up on this item's row
+     */
+    private boolean positionOn(RowSetIterator iterator) {
+        ViewRowImpl row = getRow();
+        if (iterator.setCurrentRow(row) && isPositionedOn(iterator)) {
+            return true;
+        }
+        Key key = row.getKey();
+        Row[] found = iterator.findByKey(key, 1);
+        return found != null && found.length > 0 && iterator.setCurrentRow(found[0]) && isPositionedOn(iterator);
+    }
 }
